The training course list reloads its first page every time a refresh event arrives, even when the user cannot see the list, for instance with another screen in front or another tab selected. Several events in a row mean several identical requests for a list nobody is looking at. Refresh events that arrive off screen should wait and lead to a single reload when the list comes back into view. An event that arrives on screen should still reload at once. If a refresh brings no page back, the list should try again the next time it returns to view.

The fragment joins the event bus when its adapter is built and stays there until onDestroy, so it hears events for much longer than the user looks at it. refreshData answers each RefreshMyConnectionBean with loadPageData(0), with no condition at all. Whether the list is in front, behind another activity or on an unselected tab makes no difference to it.

That is wasteful in what is probably the most common case. A refresh event most likely comes from a screen opened on top of this one, where the user adds or drops a course. Say three such events are posted while the fragment is paused. Today that gives three calls of loadPageData(0), so three requests for the same first page of 20, and only the last answer matters. What I want is no request while the fragment is paused and one when it resumes.

The cause is that the fragment has no way to remember that a reload is due. It can only act on the event or ignore it. One boolean, refreshPending, is enough to fill the gap. The event seems to carry nothing this method needs, since the parameter is not read, so three events mean the same as one and there is no reason to queue them or count them.

I considered leaving the bus in onPause and joining again in onResume. That would stop the extra requests, but it would also lose the events posted in between, which are the very ones that make the list stale. It would cut off download progress too, as the same registration serves both. A delay that merges events arriving close together is no better: it still loads for an unseen list, and it adds a wait when the list is in front. So the registration stays as it is and only the reaction to the refresh event changes.

On screen has to mean three things at once. The fragment must be resumed, it must not be hidden by a fragment transaction, and its user visible hint must be true, because a pager keeps neighbouring pages resumed while showing only one. MineConnectionActivity puts this fragment into a list called mFragments, so it is probably one of several tabs, but I don't want to depend on which mechanism switches them. Checking all three costs little, and the hint is true by default, so a host that never sets it is not affected.

Each condition has its own moment of turning true, so the check has to run in onResume, setUserVisibleHint and onHiddenChanged. All three call the superclass first and then one shared method, loadPendingRefresh, which does nothing unless a refresh is waiting and the list is on screen. A pager may call setUserVisibleHint before the fragment is attached. isResumed is false then, so nothing is loaded too early, and onResume picks the matter up later.

refreshData then becomes short: it sets the flag and calls the same method. With the list in front, that goes straight on to loadPageData(0) within the same call, so one event still gives one immediate request as it does now. With the list away, the call returns and the flag stays set. Both cases go through one path, which keeps the rule for when to load in a single place.

The flag is best cleared inside loadPageData and not in the method that triggers the reload. The base class also asks for pages, and if it requests page 0 for its own reasons while a refresh is waiting, that request already does the job and a second one would be pure duplication. So any request for page 0 takes over the waiting refresh. A request for page 1 or later leaves it alone, because further pages do not bring the top of the list up to date.

Clearing at the start of the request and not on success matters for one order of events. Suppose page 0 is in flight, the user leaves, and another refresh event comes in before the answer. The server may have built that answer before the change, so the new event must survive it. With the flag cleared at the start, the event sets it again and the arriving answer does not touch it, so the list reloads once more on return.

The price of clearing early is that a request that brings nothing would lose the refresh. I therefore keep in a final local whether this request took one over, and set the flag again in the two places where no page arrives: onErrorResponse, and the branch where the payload is null. Take an event while paused followed by a failing request on resume. loadFailed is still called with the error, the flag is true again, and the next return to the list tries once more. It cannot spin, since only a return to view or a new event starts another attempt. This also holds for a refresh that fails while the list is in front, which today is simply dropped after loadFailed.

There are limits I accept. In split screen the list can be seen while its activity is paused, and a refresh then waits until the user touches that side again. The flag is also not saved with the instance state, but a recreated fragment probably loads its first page anyway. The handler runs on the main thread, and the response callbacks probably do too, since they hand the list to the base class, so a plain field should do. Creating the fragment with its no-argument constructor works as before.

A test should pin down the counts. Three events while paused give no request, and the following onResume gives one for page 0. One event while resumed, not hidden and with the hint true gives one request at once. An event with the hint false waits until setUserVisibleHint(true). Resuming with nothing waiting adds no request. After a failed refresh the next resume asks for page 0 again, and a load of page 1 in between does not use up a waiting refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's training courses page by page, twenty per request, and keeps their download
  * progress current. onInitAdapter registers the fragment on the event bus and builds the adapter.
- * loadPageData fetches a page and reports it to the base class. Bus events either reload the first
- * page or pass download state changes to the adapter, until onDestroy unregisters the fragment.
+ * loadPageData fetches a page and reports it to the base class. A refresh event on the bus reloads
+ * the first page, at once when the list is on screen and otherwise when it next comes into view.
+ * Download events pass state changes to the adapter. Both last until onDestroy unregisters the
+ * fragment.
  */
 package com.dramevo.www.fragment;
 
@@ -38,6 +40,12 @@
      */
     private ObserveCourseAdapter adapter;
 
+    /**
+     * True while a refresh event still waits for its reload, either because the list is off screen
+     * or because the last attempt brought no page back.
+     */
+    private boolean refreshPending;
+
     @Override
     protected RecyclerView.Adapter onInitAdapter(Context ctx, List<CourseInfo> src) {
         // Registration happens when the adapter is created, which runs again with each new view,
@@ -55,6 +63,12 @@
      */
     @Override
     protected void loadPageData(final int page) {
+        // Any request for the first page takes over a waiting refresh, whoever asked for it. The
+        // flag is cleared now, so that an event arriving during the request is not lost.
+        final boolean servesRefresh = page == 0 && refreshPending;
+        if (servesRefresh) {
+            refreshPending = false;
+        }
         //加载数据
         AutoLoginCall<Response<Page<CourseInfo>>> call = Services.collectService.getUserConnectionPeixunQuestionList(AccountCenter.getInstance().getUserId(), page, 20);
         call.enqueue(new ListenerCallback<Response<Page<CourseInfo>>>() {
@@ -64,6 +78,9 @@
                 // base class.
                 Page<CourseInfo> info = response.getPayload();
                 if (info == null) {
+                    if (servesRefresh) {
+                        refreshPending = true;
+                    }
                     return;
                 }
                 List<CourseInfo> list = info.getList();
@@ -75,6 +92,9 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                if (servesRefresh) {
+                    refreshPending = true;
+                }
                 loadFailed(error);
             }
         });
@@ -90,12 +110,50 @@
         return fragment;
     }
     /**
-     * Each RefreshMyConnectionBean posted on the bus reloads page 0 directly.
+     * A RefreshMyConnectionBean posted while the list is on screen reloads page 0 at once. Any
+     * number of them posted while it is off screen lead to one reload when it comes into view.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshData(RefreshMyConnectionBean refreshMyConnectionBean) {
-        loadPageData(0);
+        refreshPending = true;
+        loadPendingRefresh();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingRefresh();
+    }
+
+    /**
+     * Reloads page 0 if a refresh is waiting and the user can see the list.
+     */
+    private void loadPendingRefresh() {
+        if (refreshPending && isOnScreen()) {
+            loadPageData(0);
+        }
+    }
+
+    /**
+     * A pager keeps neighbouring pages resumed, so being resumed is not enough: the fragment must
+     * also be the selected page and not hidden by a transaction.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
